The application class already carries an activity lifecycle callbacks class, but every callback in it is empty and it is never registered. Nothing in the process can ask whether the app is currently in the foreground, or which activity the user is looking at. Code that wants to skip work in the background, or needs the current activity to show something, has no shared answer. The application should track this itself from startup. A screen rotation must not make the app look briefly backgrounded. The answer must drop to background once the last visible activity stops.

The application class defines `AdjustLifecycleCallbacks`, which implements every `Application.ActivityLifecycleCallbacks` method with an empty body. `onCreate` only calls `super.onCreate()`, does the reflective and direct MobSDK initialisation, and runs `initCrashReport()`. Nothing ever passes the callbacks to `registerActivityLifecycleCallbacks`. The class is dead weight today, and the process has no record of its own visibility. The natural job for that class is to keep this record, and since the application object lives as long as the process, it is the right place to hold it.

I want two answers: whether any activity of this process is started, meaning between its onStart and onStop, and which activity is currently resumed. For the first I count started activities. I keep a static `sStartedActivityCount`: onActivityStarted increments it, onActivityStopped decrements it, and the app counts as foreground while it is above zero. For the second I keep a `WeakReference<Activity>` that is set in onActivityResumed. It is cleared in onActivityPaused, but only when the paused activity is the one it holds. A weak reference is needed because a strong static reference to an Activity would keep a destroyed activity and its whole view tree alive. That needs an import of `java.lang.ref.WeakReference`, which is part of the standard library.

I keep the state as static fields on the outer class, not as instance fields of the callbacks object. Callers need to ask from anywhere, without holding the application instance. Static fields make the accessors plain static methods, next to the static `getProcessName` that already lives there. The callbacks class is already a private static nested class, so it can write those fields directly.

A plain counter has one known flaw, which is configuration changes. On rotation the framework pauses, stops and destroys the old instance, and only then creates, starts and resumes the new one. With a naive counter, one activity on screen goes from 1 to 0 and back to 1, so for a moment the app reports itself as backgrounded. To avoid that, onActivityStopped checks `activity.isChangingConfigurations()`. When the stop is only part of a recreation, the count is left alone and a pending-recreation counter goes up. The next onActivityStarted then uses up one pending recreation instead of incrementing the count.

At first I considered a single boolean flag for this. It fails when two activities are started at once and both are recreated, for example a translucent activity over another one. Take two started activities, count 2. Both stops set the flag, the first start clears it, and the second start increments, so the count ends at 3 and the app would never report background again. An integer `sPendingRecreations` gives the right result. The count stays 2 and the pending counter goes up to 2, then back down to 0.

For a concrete trace, take one activity A. Today nothing is tracked at all. Under the new code, launching A leaves the count at 1 with A resumed. On rotation, pause clears the resumed reference. The stop with a config change moves pending to 1 and leaves the count at 1. The start of the new instance takes pending back to 0, still with a count of 1. Resume then sets the reference to the new instance. The app never reports background during the rotation. Pressing Home then gives a pause that clears the reference and a normal stop that takes the count to 0, so the foreground query returns false and the resumed activity is null.

I also guard the decrement with `sStartedActivityCount > 0`. An unbalanced stop then cannot push the count negative. That could happen if callbacks were ever registered after an activity had already started. A negative count would make the app look backgrounded even while it is visible.

Threading is simple because lifecycle callbacks all arrive on the main thread, so there is exactly one writer. The non-atomic increment on a volatile int is therefore safe. Marking the count and the reference volatile lets other threads read a current value. The pending counter is only read and written inside the callbacks, so it does not need to be volatile. The resumed accessor copies the reference into a local before dereferencing it, so a concurrent clear cannot make it return through a null.

The resumed activity is null between two activities. When A launches B, A pauses and clears the reference before B resumes and sets it. I prefer that to keeping a stale reference to A. A caller asking for "the current activity" should not get one that is paused and about to stop. The accessor's comment says so. onActivitySaveInstanceState, onActivityCreated and onActivityDestroyed stay empty, because pause already covers clearing and creation does not change visibility.

Registration goes right after `super.onCreate()` and before the MobSDK and crash-report setup. No activity can be created before `Application.onCreate` returns, so the counts start from zero and are balanced. Putting the call first also keeps it clear of the try block around the reflective MobSDK lookup. Nothing in that setup changes. The file's header comment currently describes onCreate as only initialising MobSDK and configuring crash reporting, so I extend it to mention the tracking. Secondary processes such as a push process also register the callbacks. That is harmless, because such processes host no activities, so their count simply stays at zero.

I did not read the state through `ActivityManager.getRunningAppProcesses()` and its importance values. That asks the system each time, is coarser, and says nothing about which activity is on top. The callbacks class is already here and is meant for exactly this.

Existing callers are unaffected. The test's `instanceof` check and both `getProcessName` assertions, returning "cat" for a real pid and null for -1, still hold, since `getProcessName` is untouched. A test for the new behaviour should pin down several cases by driving the callbacks in order. It should check that start then stop returns the foreground answer to false. It should check that a stop on an activity reporting a configuration change, followed by a start, keeps it true with the count unchanged. It should cover the two-activity rotation. Finally, it should check that pausing an activity that is not the resumed one leaves the resumed reference in place.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that prepares the process at startup. attachBaseContext installs multidex
- * support, then onCreate initializes MobSDK and configures Bugly crash reporting. initCrashReport
+ * support, then onCreate registers activity lifecycle callbacks that track whether the app is in
+ * the foreground and which activity is resumed, initializes MobSDK and configures Bugly crash
+ * reporting. initCrashReport
  * calls getProcessName to tell whether it runs in the app's main process, and only that process is
  * set to upload reports. getProcessName is static and reads the kernel's per-process command line,
  * so it needs no Android context.
@@ -25,8 +27,27 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CommonApplication extends MultiDexApplication {
+    /**
+     * Number of activities currently between onStart and onStop. Only written from the main
+     * thread by the lifecycle callbacks, read from anywhere.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change. The onStart of each
+     * recreated instance uses one up instead of being counted again.
+     */
+    private static int sPendingRecreations = 0;
+
+    private static volatile WeakReference<Activity> sResumedActivity = null;
+
+    /**
+     * Keeps the foreground state above in step with the activities of this process. Registered
+     * once in onCreate.
+     */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
         @Override
@@ -36,22 +57,34 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (sPendingRecreations > 0) {
+                // The recreated instance takes over the slot its predecessor kept.
+                sPendingRecreations--;
+            } else {
+                sStartedActivityCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            sResumedActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            WeakReference<Activity> ref = sResumedActivity;
+            if (ref != null && ref.get() == activity) {
+                sResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                sPendingRecreations++;
+            } else if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
         }
 
         @Override
@@ -63,6 +96,23 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+    }
+
+    /**
+     * Returns true while at least one activity of this process is between its onStart and
+     * onStop. A configuration change such as a rotation does not make it flip to false in between.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for instance while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -137,6 +187,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity can be created, so the counts start balanced at zero.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         try {
             // Looks MobSDK up by name and invokes its static init(Context) reflectively. Any
